Make start and stop of native memory tracking follow the order in which they are called. Today a start issued right after a stop can be silently lost, two quick starts can both begin tracking, and a stop issued right after a start or during a running check can leave the periodic checks going for good. The last call should always decide whether tracking and its checks run.

start reads mStarted on the caller's thread, but the work it guards happens later on the handler thread. The flag is cleared only when MESSAGE_STOP is handled, and it is probably set inside startNative, which start merely posts. So the check answers for the state before any queued requests, not for the state in which the new request will run. stop has the same weakness: it removes the periodic messages from the caller's thread at a moment when they may not have been queued yet.

Take tracking that is running, with stop and then start called back to back. At present start still sees mStarted as true and returns, then MESSAGE_STOP is handled and tracking ends although start was the last call. With the decision made inside the posted runnable, the queue holds the stop message and then the runnable. The stop clears mStarted, the runnable finds it false, and tracking begins again. Two quick starts from idle both see false today and both run startNative; afterwards the second runnable finds tracking running and returns.

The opposite order fails differently. With start then an immediate stop, removeMessages finds nothing, because the posted startNative has not run; it then probably schedules the first periodic message, and MESSAGE_STOP ends native tracking without touching it. The MESSAGE_REPORT_DUMP branch sends itself again each time, so with a 5 minute setting a check keeps firing every 300000 ms. The same happens if stop removes messages while a check is midway and about to reschedule. Removing both periodic messages in the MESSAGE_STOP branch closes both gaps, since nothing else on that thread can be rescheduling at that point. I keep the removal in stop as well, so that a check already due does not run ahead of the stop.

Once start always posts, the hasMessages guard in stop becomes wrong. For stop, start, stop, the guard sees the first stop still queued and skips the second, so the start would win. Dropping the queued stop and sending a fresh one puts it behind the start: the runnable finds tracking still running and does nothing, then the stop ends it. There is still at most one stop message waiting. I considered setting mStarted in start and stop directly, but then the flag would describe a wish rather than the native state, and the native calls could still run twice.

The receiver calls both start and stop on this object, so quick pairs are plausible, and the signatures stay as they are. A start while tracking runs now costs one small runnable that returns at once. Tests should pause the looper, queue start-start, stop-start, start-stop and stop-start-stop, then drain it and check how often the native calls happen and whether any periodic message is left.

@@ -83,6 +83,10 @@
                     sendEmptyMessageDelayed(MESSAGE_REPORT_DUMP, mIntervalMinutes);
                     break;
                 case MESSAGE_STOP:
+                    // A check that was running during stop, or a start queued just before it, may
+                    // have scheduled another periodic message after stop dropped them.
+                    removeMessages(MESSAGE_REPORT_DUMP);
+                    removeMessages(MESSAGE_MEM_STATISTICS);
                     synchronized (mLock) {
                         nativeStop(sMemInfo.getTotalPss(), sMemInfo.nativePss, nativeSwappedOutPss);
                         mStarted = false;
@@ -207,29 +211,34 @@
     }
 
     public void start() {
-        synchronized (mLock) {
-            if (mStarted) {
-                return;
-            }
-        }
         if (mMemCheckHandler == null) {
             mMemCheckThread = new HandlerThread("MemoryCheckThread");
             mMemCheckThread.start();
             mMemCheckHandler = new MemCheckHandler(mConfig.dumpThresholdKb, mConfig.memoryCheckIntervalMinutes*60L * 1000L, mMemCheckThread.getLooper());
         }
-        mMemCheckHandler.post(() -> startNative());
+        // mStarted is checked on the handler thread, after every start or stop queued earlier has
+        // taken effect.
+        mMemCheckHandler.post(() -> {
+            synchronized (mLock) {
+                if (mStarted) {
+                    return;
+                }
+            }
+            startNative();
+        });
     }
     public void stop() {
         // Nothing was started before the first start call made the handler.
         if (mMemCheckHandler == null) {
             return;
         }
-        // Dropping the pending periodic messages stops the rescheduling; a stop message already
-        // queued is not added twice.
+        // Drops the periodic messages pending now; the stop message drops any that are scheduled
+        // before it is handled.
         mMemCheckHandler.removeMessages(MESSAGE_REPORT_DUMP);
         mMemCheckHandler.removeMessages(MESSAGE_MEM_STATISTICS);
-        if (!mMemCheckHandler.hasMessages(MESSAGE_STOP)) {
-            mMemCheckHandler.sendEmptyMessage(MESSAGE_STOP);
-        }
+        // A stop message already queued is replaced, so that the stop comes after any start queued
+        // in between.
+        mMemCheckHandler.removeMessages(MESSAGE_STOP);
+        mMemCheckHandler.sendEmptyMessage(MESSAGE_STOP);
     }
 }
